NetInfo.getDevInfo only answers for an interface's MTU, availability and raw status line. Asking it for the interface's address details gives back "Unknown", although ifconfig -a prints them right beneath the interface's header line, so anyone who needs them has to parse that output again.

Please let getDevInfo also accept the names "inet", "netmask" and "broadcast", in any letter case, and return the value as ifconfig prints it for that interface. If the interface has no such value, return an empty string. Names it does not recognise must still give "Unknown", and the existing names must behave as they do now.

getDevInfo takes an interface name and the name of the item wanted. It looks for a line that starts with netDev and picks its answer by objName. The comment above that test lists what it can answer: the mtu, the availability and the status line. Any other name falls through to the last else, which sets tokan to "Unknown", and the break then ends the search.

All three of those answers come from the header line that matched. The command behind the data is /usr/sbin/ifconfig -a, and on Solaris it prints the address details on indented lines under each header, not on the header itself. So the information has probably been collected already, and what is missing is a way to ask for it. The loop stops at the header and never reads the line that holds it.

Take a header "hme0: flags=1000843<UP,BROADCAST,RUNNING> mtu 1500 index 2" followed by an indented "inet 10.0.0.5 netmask ffffff00 broadcast 10.0.0.255". Today getDevInfo("hme0", "netmask") matches the header, recognises nothing and returns "Unknown". Afterwards it returns "ffffff00", "inet" gives "10.0.0.5" and "broadcast" gives "10.0.0.255". getDevInfo("hme0", "gateway") returns "Unknown" both before and after.

I could write a separate public getter for each value, but getDevInfo already has the right shape, with a device and a property name going in and a string coming out. Separate getters would repeat the file reading and the header search. Extending the final else is smaller and adds no public methods. The three names go into one private array, because each is also the literal word ifconfig prints before its value. The same string can therefore serve as the property name and as the label to search for, with no mapping between them.

When the else branch is reached, the reader has just returned the header, so the next readLine gives the first detail line. I pass that reader to a helper and let it continue from there. Moving it forward does no harm, because the break after the branch means the loop never uses it again. The helper declares IOException and leaves it to getDevInfo, which already does its reading with this reader and is where a failure belongs.

The helper has to stop at the right place. An interface with no broadcast address, such as loopback, must not pick up the value of the interface printed after it. Headers begin in the first column and detail lines begin with whitespace, so the first line that is empty or not indented ends the search. For "lo0: ..." followed by "inet 127.0.0.1 netmask ff000000" and then the hme0 header, asking for "broadcast" on lo0 gives an empty string and not 10.0.0.255. That agrees with the method's comment, which promises an empty string when the information can't be found. It also keeps "no such value" distinct from "no such property".

Within a detail line I compare whole tokens and do not use indexOf. A substring search for "inet" would also hit "inet6" and return part of the wrong thing, whereas a token comparison passes over it. Tokens also cope with a point-to-point line, where "--> 10.0.0.6" sits between the address and the netmask, since I look for the label and take the word after it. If a label is the last word on its line, there is nothing to take and the search moves on. I ignore case when matching the requested name, so a caller can write "Netmask" and still get the value.

I return the netmask in the hexadecimal form ifconfig uses and do not turn it into dotted notation. The task asks for the value as printed, and a caller that wants another form can convert it. The header test stays as it is too. It is a prefix match on netDev, so "hme1" would also match an "hme10" header if that came first. The new names inherit that, just as the existing ones have it today. Tightening the match could change results for current callers, so it is a separate question. If a device has both an IPv4 and an IPv6 header, the first one printed is used, which is probably the IPv4 one.

Solaris_EthernetAdapter calls getDevInfo with "mtu", "Available" and "status" only. The new test sits after those cases, just ahead of the "Unknown" assignment, so none of those calls can reach it. The only calls whose result changes are ones that pass one of the three new names. Two comments need to follow the code: the method description should say which names it accepts, and the one above the header test should mention the address details.

A test should point configTmp, which is a public non-final field, at a small sample file with a loopback entry followed by an hme0 entry. It should check all three values for hme0, one of them asked for in mixed case, and an empty "broadcast" for lo0. It should also check that an unrecognised name still gives "Unknown" and that "mtu" still gives "1500". The loopback check matters most, because it is the one that fails if the search runs past the next header.

@@ -23,6 +23,12 @@
     public static String configTmp = "/usr/sadm/mof/config.out";
     public static String netstat = "/usr/bin/netstat -p";
     public static String ifconfig = "/usr/sbin/ifconfig -a";
+
+    /**
+     * The address details getDevInfo can return. Each name is also the word ifconfig prints just
+     * before the value, on the indented lines below an interface's header line.
+     */
+    private static final String[] addrFields = { "inet", "netmask", "broadcast" };
 	
 	static {
 	 	try {
@@ -213,6 +219,11 @@
 	/**
 	 *  This method will get the device info by name based upon
 	 *  the device name specified in the passed in netDev.
+	 *  The objName passed in selects what is returned: "mtu",
+	 *  "Available", "status", or one of the address details
+	 *  "inet", "netmask" and "broadcast", which are returned
+	 *  as ifconfig prints them. Any other objName gives
+	 *  "Unknown" for a device that is found.
 	 *  If successful it returns this info, otherwise it returns
 	 *  an empty string.
 	 */
@@ -246,7 +257,8 @@
 
                         /**
 			 *  Return info based upon whether the mtu, the
-			 *  availability or the status line is asked for.
+			 *  availability, the status line or one of the
+			 *  address details is asked for.
 			 */
 
 		       if (temp.startsWith(netDev))
@@ -272,6 +284,12 @@
                         tokan = temp;
 			    }
 			    else
+			    if (isAddrField(objName))
+			     {
+                        // The reader is now at the first line below the header.
+                        tokan = readAddrField(instanceOf1, objName);
+			     }
+			     else
                    tokan = "Unknown";
 
                   break;
@@ -290,6 +308,47 @@
 		 */
 	  
 		 return tokan.trim();
+	}
+
+	private static boolean isAddrField(String objName)
+	{
+		for (int i = 0; i < addrFields.length; i++)
+		{
+			if (addrFields[i].equalsIgnoreCase(objName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  This method will read the indented lines that follow an
+	 *  interface's header line and return the word after the
+	 *  given field name. It stops at the next header, so that a
+	 *  value of another interface is never returned, and gives
+	 *  an empty string if the field is not there.
+	 */
+
+	private static String readAddrField(BufferedReader in, String field)
+		throws IOException
+	{
+		String line;
+
+		while ((line = in.readLine()) != null)
+		{
+			if (line.length() == 0 ||
+			    !Character.isWhitespace(line.charAt(0)))
+				break;
+
+			// Whole words are compared, so "inet" does not match "inet6".
+			StringTokenizer st = new StringTokenizer(line);
+			while (st.hasMoreTokens())
+			{
+				if (st.nextToken().equalsIgnoreCase(field) &&
+				    st.hasMoreTokens())
+					return st.nextToken();
+			}
+		}
+		return "";
 	}
 
         public static long getKstat(String adapter,String property)
